The rental lookup and the vehicle lookup each carry their own copy of the same two rules: how a start or end time is prepared for the server, and how the six booking period error codes become a message, with every other exception going to errorHandler. The time rule is even spelled differently in the two copies. A change to either rule has to be made twice and can easily be missed once. Please have each rule stated in one place, with each lookup supplying only its own message strings. Callers must notice no difference in results, messages or error reporting.

Two lookups in this class do nearly the same job. One calls productApi.getRentalProduct and the other calls productApi.getVehicleProduct. Both split a start and an end LocalDateTime into a date and a formatted time, and both turn an exception into a ProcessResult whose data is null. The wording of the messages is a real difference between their failure paths. The rules around that wording are not different, yet they are written out in full in each lookup.

The time rule comes first. The rental lookup calls DateFormatter.formatTime on startDateTime.toLocalTime() after withSecond(0), and does the same for endDateTime. The vehicle lookup reaches the same value through toLocalTime()?.withSecond(0)?.run { DateFormatter.formatTime(this) }. The safe calls suggest that a missing time is possible there. It is not, because LocalDateTime.toLocalTime() and LocalTime.withSecond() never return null. A reader has to work that out before seeing that the two forms are equivalent.

The failure rule is the larger copy. Each catch block parses the exception with ServerErrorParser.fromThrowable, switches on errorCode, lists the same six ErrorCode constants in the same order, and ends with an else branch that calls errorHandler.handleError(t) and leaves the error null. Only the string resources differ: one block uses the rental_error_ names and the other uses the vehicle_error_ names.

The cost lies in maintenance, because nothing misbehaves today. If the server gains a seventh period code, or if unknown errors should be treated differently, both when expressions have to change together. The compiler does not help with that: the else branch accepts any code that is not listed, so a code handled in only one lookup would quietly go to errorHandler in the other. The explanation of the empty result also stands only in the rental copy, so someone reading the vehicle copy does not find it.

I therefore want two private functions. The first, formatTimeWithoutSeconds, takes a LocalDateTime and returns what DateFormatter.formatTime gives for its time with the seconds set to zero. The second, bookingPeriodFailure, takes the exception and six string resource ids, one per code, and returns the finished ProcessResult. Each lookup keeps its own try and catch, and its catch block becomes a single call.

Six Int parameters in a row are easy to swap by accident, and the compiler would not object. I accept them because each parameter is named after its error code and both calls use named arguments. A line such as toTimeTooLate = R.string.rental_error_date_out_of_range can be checked at a glance, much like a branch of the present when. A map from code to resource would also work, but a lookup without one of the six entries would still compile. With required parameters, leaving one out is a compile error.

I also consider merging the two lookups completely, with the API call passed in as a lambda. That goes too far for what it saves. The two endpoints are separate methods on productApi, and the vehicle lookup reaches ProcessResult(product, null) only through an else branch, so its success path has a condition of its own. Keeping both calls where they are leaves the success paths easy to read, and only the rules that are truly identical move out.

Another option is to share only the when and leave the errorHandler call in each catch block. Then every caller would have to tell a recognised code from an unrecognised one by checking for null, and the rule about when to report would still exist twice. Choosing the message and deciding whether to report belong to the same decision, so I keep them in the same function.

Take a start of 2024-05-03T10:15:42 as an example. In the rental lookup today, toLocalTime() gives 10:15:42, withSecond(0) gives 10:15:00, and that value goes to DateFormatter.formatTime. The vehicle lookup passes the same 10:15:00 through its run block. With the shared function both still pass 10:15:00, and startDate is still 2024-05-03 because the date lines do not change. A fraction of a second survives withSecond(0) in the present lines and in the new ones alike, so I do not alter that detail.

Now take an exception that parses to ErrorCode.TO_TIME_TOO_LATE. Today the rental lookup returns a ProcessResult with data null and error R.string.rental_error_date_out_of_range, while the vehicle lookup returns R.string.vehicle_error_date_out_of_range. Neither calls errorHandler. After the change each catch block passes exactly that resource as toTimeTooLate, the shared when selects it, and the results are the same, again without a call to errorHandler.

The other path is an exception that cannot be parsed. ServerErrorParser.fromThrowable(t) may then be null, so the safe call makes the errorCode null and the else branch runs. The exception is reported once through errorHandler.handleError(t), and the caller receives ProcessResult(null, null). That holds for both lookups before and after. A parsed error with some seventh code takes the same route. I move the comment about the empty result along with the branch, so that it now covers both lookups.

The order of work inside the try blocks also stays as it is. The token is fetched first, then the dates and times are computed, and then the locale is read. An exception thrown while a time is being formatted is still raised inside the try, because the shared function is called from the same position. It therefore ends in the same catch block as a failure of the API call.

Nothing outside the class has to change. ProductViewModel and TripViewModel each take a ProductService in their constructor, and the signatures of the two lookups stay untouched. Both new functions are private, so no caller can start to depend on them. No import is needed either, since ErrorCode, ServerErrorParser, DateFormatter and LocalDateTime are already used in these lines.

Tests should pin the mapping, because a swapped pair of strings is the one mistake this change could realistically introduce. For each lookup, I would make the API throw an error for each of the six codes and check the exact resource id, that data is null, and that errorHandler is not called. One more case per lookup should use an unparseable exception and expect an empty ProcessResult and exactly one report. A last case with a start of 10:15:42 should check that both endpoints receive the formatted form of 10:15:00.

@@ -127,11 +127,9 @@
         return try {
             val authToken = tokenProvider.A()
             val startDate = startDateTime.toLocalDate()
-            // withSecond(0) drops the seconds before formatting, e.g. 10:15:42 becomes 10:15:00;
-            // the date part is sent separately as a LocalDate.
-            val startTime = DateFormatter.formatTime((startDateTime.toLocalTime()).withSecond(0))
+            val startTime = formatTimeWithoutSeconds(startDateTime)
             val endDate = endDateTime.toLocalDate()
-            val endTime = DateFormatter.formatTime((endDateTime.toLocalTime()).withSecond(0))
+            val endTime = formatTimeWithoutSeconds(endDateTime)
             val locale = LocaleList.getDefault().toLanguageTags()
 
             val product = productApi.getRentalProduct(
@@ -140,24 +138,14 @@
             // On this path data is set and error is null; the catch below sets data to null.
             ProcessResult(product, null)
         } catch (t: Exception) {
-
-            return ProcessResult(
-                data = null,
-                error = when (ServerErrorParser.fromThrowable(t)?.errorCode) {
-                    ErrorCode.FROM_TIME_IN_PAST -> R.string.rental_error_no_bookable_cars
-                    ErrorCode.FROM_TIME_TOO_EARLY -> R.string.rental_error_invalid_booking_car
-                    ErrorCode.FROM_TIME_TOO_LATE -> R.string.rental_error_non_booking_date
-                    ErrorCode.TO_TIME_TOO_EARLY -> R.string.rental_error_book_not_available
-                    ErrorCode.TO_TIME_TOO_LATE -> R.string.rental_error_date_out_of_range
-                    ErrorCode.TO_TIME_BEFORE_FROM_TIME -> R.string.rental_error_stay_duration_exceed
-                    else -> {
-                        // For any other error the handler is called and the error is left null, so
-                        // the caller receives ProcessResult(null, null) and must treat an empty
-                        // result as already handled.
-                        errorHandler.handleError(t)
-                        null
-                    }
-                }
+            bookingPeriodFailure(
+                t,
+                fromTimeInPast = R.string.rental_error_no_bookable_cars,
+                fromTimeTooEarly = R.string.rental_error_invalid_booking_car,
+                fromTimeTooLate = R.string.rental_error_non_booking_date,
+                toTimeTooEarly = R.string.rental_error_book_not_available,
+                toTimeTooLate = R.string.rental_error_date_out_of_range,
+                toTimeBeforeFromTime = R.string.rental_error_stay_duration_exceed,
             )
         }
     }
@@ -175,11 +163,9 @@
         return try {
             val authToken = tokenProvider.A()
             val startDate = startDateTime.toLocalDate()
-            val startTime = startDateTime.toLocalTime()?.withSecond(0)
-                ?.run { DateFormatter.formatTime(this) }
+            val startTime = formatTimeWithoutSeconds(startDateTime)
             val endDate = endDateTime.toLocalDate()
-            val endTime = endDateTime.toLocalTime()?.withSecond(0)
-                ?.run { DateFormatter.formatTime(this) }
+            val endTime = formatTimeWithoutSeconds(endDateTime)
             val locale = LocaleList.getDefault().toLanguageTags()
 
             val product = productApi.getVehicleProduct(
@@ -194,23 +180,14 @@
                 ProcessResult(product, null)
             }
         } catch (t: Exception) {
-
-            return ProcessResult(
-                data = null,
-                error = when (ServerErrorParser.fromThrowable(t)?.errorCode) {
-                    // errorHandler is not called for these codes; only the else branch reports the
-                    // exception.
-                    ErrorCode.FROM_TIME_IN_PAST -> R.string.vehicle_error_no_bookable_cars
-                    ErrorCode.FROM_TIME_TOO_EARLY -> R.string.vehicle_error_invalid_booking_car
-                    ErrorCode.FROM_TIME_TOO_LATE -> R.string.vehicle_error_non_booking_date
-                    ErrorCode.TO_TIME_TOO_EARLY -> R.string.vehicle_error_book_not_available
-                    ErrorCode.TO_TIME_TOO_LATE -> R.string.vehicle_error_date_out_of_range
-                    ErrorCode.TO_TIME_BEFORE_FROM_TIME -> R.string.vehicle_error_stay_duration_exceed
-                    else -> {
-                        errorHandler.handleError(t)
-                        null
-                    }
-                }
+            bookingPeriodFailure(
+                t,
+                fromTimeInPast = R.string.vehicle_error_no_bookable_cars,
+                fromTimeTooEarly = R.string.vehicle_error_invalid_booking_car,
+                fromTimeTooLate = R.string.vehicle_error_non_booking_date,
+                toTimeTooEarly = R.string.vehicle_error_book_not_available,
+                toTimeTooLate = R.string.vehicle_error_date_out_of_range,
+                toTimeBeforeFromTime = R.string.vehicle_error_stay_duration_exceed,
             )
         }
     }
@@ -285,4 +262,41 @@
         RideSearchCoroutine(
             this, communityIds, oLatLng, oRadius, dLatLng, dRadius, latestSearchAgentMatches, page, pageSize,
         ).search()
+
+    // withSecond(0) drops the seconds before formatting, e.g. 10:15:42 becomes 10:15:00; the date
+    // part is sent separately as a LocalDate.
+    private fun formatTimeWithoutSeconds(dateTime: LocalDateTime) =
+        DateFormatter.formatTime(dateTime.toLocalTime().withSecond(0))
+
+    /**
+     * Turns an exception from the rental or vehicle lookup into a ProcessResult without data. Each
+     * of the six booking period codes selects the string resource passed for it; errorHandler is
+     * not called for these codes, only the else branch reports the exception.
+     */
+    private fun bookingPeriodFailure(
+        t: Exception,
+        fromTimeInPast: Int,
+        fromTimeTooEarly: Int,
+        fromTimeTooLate: Int,
+        toTimeTooEarly: Int,
+        toTimeTooLate: Int,
+        toTimeBeforeFromTime: Int,
+    ): ProcessResult {
+        val error = when (ServerErrorParser.fromThrowable(t)?.errorCode) {
+            ErrorCode.FROM_TIME_IN_PAST -> fromTimeInPast
+            ErrorCode.FROM_TIME_TOO_EARLY -> fromTimeTooEarly
+            ErrorCode.FROM_TIME_TOO_LATE -> fromTimeTooLate
+            ErrorCode.TO_TIME_TOO_EARLY -> toTimeTooEarly
+            ErrorCode.TO_TIME_TOO_LATE -> toTimeTooLate
+            ErrorCode.TO_TIME_BEFORE_FROM_TIME -> toTimeBeforeFromTime
+            else -> {
+                // For any other error the handler is called and the error is left null, so the
+                // caller receives ProcessResult(null, null) and must treat an empty result as
+                // already handled.
+                errorHandler.handleError(t)
+                null
+            }
+        }
+        return ProcessResult(data = null, error = error)
+    }
 }
